Choosing this character hands the missing armor pieces over as loose items, even when the player's armor slots are empty. The player then has to open the inventory and put each piece on by hand before the character looks and plays as intended. A missing piece should be worn straight away when its slot is free. It should only be handed over as an item when that slot is already taken.

Today, after the inventory scan, every armor flag that stays false leads to the same handout. The template stack is copied, its count is set to 1, and `ItemHandlerHelper.giveItemToPlayer` receives it. That call only places the stack in the inventory or drops it into the world. It never looks at the armor slots. So a fresh player with nothing worn ends up with helmet, chestplate, leggings and boots sitting in the main inventory. The setup is otherwise nearly complete at that point: health, technique, advancements and most attributes are applied, and only the cursed energy refill is still queued. The armor is the one part the player still has to finish by hand.

I want to keep the scan and the flags as they are, because they already decide correctly whether a piece is missing. Only the delivery of a missing armor piece changes. I'll add one small static helper next to `execute`. It copies the template, sets the count to 1, and checks the target slot through `getItemBySlot` (`m_6844_`) with `isEmpty` (`m_41619_`). If the slot is empty, it puts the copy there with `setItemSlot` (`m_8061_`). If not, it falls back to `giveItemToPlayer` exactly as now. The four armor blocks then call this helper with `EquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET`. I also considered writing the check four times inline. That would mean four copies of the same branch, and those copies drift easily, so a helper is cleaner. `EquipmentSlot` needs a new import.

I'm deliberately not touching the dagger. Its block stays as it is and still only uses `giveItemToPlayer`. Forcing it into the main hand would overwrite or displace whatever the player is holding. The armor branch never replaces anything either: an occupied slot is left alone and the piece goes to the inventory, as it does today. An occupied slot probably can't hold the matching Nanami piece, because the item handler scan most likely covers worn armor too. In that case the flag would already be true and nothing would be handed out at all. The comment above the handouts says every piece is given through `giveItemToPlayer`, so it has to be rewritten to describe the new slot check.

Two examples. First, a player with all four armor slots empty and no Nanami items. Today all four pieces land in the main inventory. Afterwards the helmet, chestplate, leggings and boots are worn in their slots, and only the dagger goes to the inventory. Second, a player already wearing an iron helmet. Today all four pieces go to the inventory. Afterwards the Nanami helmet goes to the inventory, the iron helmet stays on, and the other three pieces are worn. In both cases nothing is handed out twice, and the count stays at one per missing piece.

A test should cover three things. Empty armor slots end up holding the matching Nanami pieces. An occupied slot keeps its item while the Nanami piece lands in the inventory. Calling the procedure a second time gives out no further armor.

@@ -24,6 +24,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -33,6 +34,18 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class NanamikentoProcedure {
+	// Puts a single copy of the template into the given armor slot when that slot is empty, and
+	// otherwise hands it over like any other item.
+	private static void equipOrGive(Player player, ItemStack template, EquipmentSlot slot) {
+		ItemStack _setstack = template.m_41777_();
+		_setstack.m_41764_(1);
+		if (player.m_6844_(slot).m_41619_()) {
+			player.m_8061_(slot, _setstack);
+		} else {
+			ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+		}
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -161,35 +174,24 @@
 						Weapon2 = (true);
 				}
 			}
-			// Each missing piece is given as a single copy of its template. giveItemToPlayer drops
-			// the item into the world if the inventory cannot take it.
+			// Each missing armor piece is a single copy of its template. It is worn right away when
+			// its armor slot is empty; otherwise giveItemToPlayer hands it over and drops it into
+			// the world if the inventory cannot take it.
 			if (!Head) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = HEAD.m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				if (entity instanceof Player _player)
+					equipOrGive(_player, HEAD, EquipmentSlot.HEAD);
 			}
 			if (!chest) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = Chest.m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				if (entity instanceof Player _player)
+					equipOrGive(_player, Chest, EquipmentSlot.CHEST);
 			}
 			if (!Leg) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = leggings.m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				if (entity instanceof Player _player)
+					equipOrGive(_player, leggings, EquipmentSlot.LEGS);
 			}
 			if (!Boo) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = boots.m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				if (entity instanceof Player _player)
+					equipOrGive(_player, boots, EquipmentSlot.FEET);
 			}
 			// The dagger is the only weapon handed out. After this, a task queued with delay 2
 			// sets cursed energy to the current value of the max cursed energy attribute.
